Service classes built on this base have no way to limit how long a request may wait. If a server accepts a connection and then goes silent, the calling thread can be stuck for as long as the platform allows. A service should be able to choose its own limits for connecting and for waiting on data. Services that choose nothing must behave exactly as they do today.

Right after `url.openConnection()` the present code goes straight on to decide whether the request has a body, and neither a connect nor a read timeout is set on `urlConnection`. `HttpURLConnection` treats an unset timeout as zero, which normally means wait without limit. An unreachable host is therefore given up on only when the network stack gives up, and a server that accepts the socket but never answers can hold the thread indefinitely. The constructor takes only an `IServiceConfiguration`, so a subclass has no obvious place to state a limit.

I want the limit to belong to the service, because a small event submission and a large download tolerate very different waits. Two protected methods with a default return value suit an abstract base class: a subclass overrides one or both, and no mutable state is added that could change while a request is running. Putting the values on `IServiceConfiguration` would force every implementer of that interface to change and would give all services sharing a configuration the same limits. A fixed limit for everybody would be simpler still, but it would make slow requests that succeed today start to fail, so the default has to mean no choice made.

Both methods return 0 by default, and the setters are called only for values above 0. Passing 0 through would usually be harmless, but it would override a default timeout configured for the whole JVM, so skipping the call is the stricter way to preserve behaviour. The same test keeps a negative value away from `setConnectTimeout` and `setReadTimeout`, which throw `IllegalArgumentException` for it; the comments say that zero or less means the platform default. The calls have to come before anything opens the connection, and directly after `openConnection()` is the earliest point, since that call only creates the object.

Take a service that returns 5000 for connecting and 15000 for reading, talking to a server that accepts and then stays silent. Today those numbers have nowhere to go and the wait has no limit set here. With the new lines the read fails with a `SocketTimeoutException` after about 15 seconds of silence. That is an `IOException`, so it probably ends up wherever other I/O failures of the request do, which I should confirm. `AnalyticsService`, which extends this class and posts its events and test queries through `postJsonRequest`, gets 0 from both methods unless it overrides them, so neither setter runs for it.

The read timeout limits each wait for data, not the whole exchange: a server that sends a few bytes every 10 seconds never trips a 15000 limit. The comment on that method has to say so, or someone will take it for a total deadline. A test should use a local server socket that accepts and never replies, with a subclass returning a short read timeout, and check that the call comes back promptly. A second one should use a subclass without overrides and a slightly delayed reply, and check that the reply still arrives.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * The longest time, in milliseconds, to wait for a connection to the server. Zero or less
+     * keeps the platform default; a service that needs a limit overrides this.
+     */
+    protected int getConnectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * The longest time, in milliseconds, to wait for data once connected. It limits each single
+     * wait, not the whole reply. Zero or less keeps the platform default; a service that needs a
+     * limit overrides this.
+     */
+    protected int getReadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * Sends only the user-key header, and only when the configuration returns a non-null key; with
      * no key the header map stays empty.
      */
@@ -127,6 +144,18 @@
         try {
             URL url = new URL(path);
             urlConnection = (HttpURLConnection) url.openConnection();
+
+            // openConnection only creates the object, so the timeouts set here still cover the
+            // actual connect. Without a positive value the platform default is left untouched.
+            int connectTimeout = getConnectTimeoutMillis();
+            if (connectTimeout > 0) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = getReadTimeoutMillis();
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
+
             if (body != null) {
                 urlConnection.setDoOutput(true);
             }
